Opening a store page or a messenger link can end with nothing happening on screen. If the store app is installed but cannot be launched, openStorePage gives up without trying a browser, and if no browser accepts its intent, the call throws. openUrlPreferTelegram does nothing when its single attempt fails. Each link action should go on to the next app that might open the link. When none starts, it should copy the link to the clipboard and show it in a toast, without throwing. Links that open today must keep opening in the same app.

I start with openStorePage, because it has three different endings. If getPackageInfo finds the store package, the method builds a VIEW intent aimed at the store's launcher activity and starts it. If the package is absent, it starts a browsable intent typed as text/html. The third ending is the inner catch, which returns without opening anything.

That third ending is easy to reach. getPackageInfo answers whether a package is installed, and a disabled package still counts as installed. getLaunchIntentForPackage, however, needs a launcher activity that can be started, so it returns null for a disabled store. The `!!` then throws, the catch returns, and the browser code below is never reached. The fallback therefore only covers a device without the store, although a device with an unusable store needs it just as much.

The browser branch has the opposite fault. Its startActivity call stands outside any try, so a device with no matching activity makes openStorePage throw ActivityNotFoundException into the caller. LoadLibraryFailActivity calls openStorePage(null), and going by its name, that screen probably appears when the app is already in trouble. An exception or a dead button is a poor result there.

The browser intent is also narrower than it needs to be. It sets both the data URI and the type text/html, and an intent filter that declares only a scheme and no MIME type does not match an intent that carries one. An app that takes plain https links can thus be passed over. A last attempt with the URL alone covers that case.

openUrlPreferTelegram makes one attempt. It looks for an activity whose package name contains the messenger package string, restricts the intent to that package if it finds one, and calls startActivity. Any Throwable ends in an empty catch. So if the chosen package refuses to start, no other app gets the link, even when a browser could show it. The user cannot tell this from a tap that was missed.

Both methods need the same thing, which is an ordered set of intents where the first one that starts wins. I put that loop in one private function, openFirst, and let each public method state its order. For the store page, the order is store app, browser, then any activity that takes the URL. For a messenger link, it is the messenger package, then whatever the system resolves. The first choices stay as they are today, so a link that opens now still opens in the same app.

I pass functions that build the intents, and not finished intents, because building them can fail too. The package manager calls run during construction, and today a failure in them falls into the same catch as a failed start. With construction inside the try of openFirst, a failed lookup just moves on to the next candidate. A builder may also return null, which means that its app is not available. I catch Throwable there because openUrlPreferTelegram already swallows everything, and I do not want to weaken that.

A smaller repair would be to delete the return in the inner catch, so that control falls through to the browser code. It would fix the disabled store but leave the uncaught startActivity and the silent messenger failure. Calling resolveActivity before each start is another option, but an activity that resolves can still refuse to start, for example with a SecurityException. Trying the start and reacting to the result covers both situations.

When every candidate fails, the user should still get the link. The holder already has copyToClipboard, and showCurrent already presents a plain value in a toast, so I combine the two: copy the URL, then show it. The toast holds only the URL, because a sentence around it would need a translated string resource, and this change should not depend on adding one. I use LENGTH_LONG because a URL takes longer to read than an invite code.

The thread needs some care. openUrlPreferTelegram can be called from any thread today without throwing, and NativeLibInterceptor holds an AppHolder, so calls from a network thread are at least conceivable. Toast.makeText needs a Looper on the calling thread. I therefore post the copy and the toast to the main looper through a Handler. As a consequence, the clipboard is filled shortly after the call returns, not before.

The cast of owner also has to stay in the right place. At present `owner as Context` runs outside the try in openUrlPreferTelegram, so a holder of another kind throws ClassCastException to its caller. If the cast happened only inside the loop, the catch would hide it, and the failure would surface later on the main thread. openFirst therefore casts owner once, before the loop starts.

Take openStorePage("com.example.app") on a device where the store is installed but disabled. Under the present lines, installed becomes true, getLaunchIntentForPackage gives null, `!!` throws, and the method returns with nothing opened. Under the new lines, storeIntent returns null and browserIntent is started with the same URL, which ends in com.example.app. If no activity takes that intent either, today's code would throw on a device without the store, whereas the new code tries viewIntent and then leaves the URL on the clipboard.

Now take openUrlPreferTelegram("https://example.com/x") where no messenger is installed and a browser is. Today the loop finds no match and the unrestricted intent goes to the system. Afterwards messengerIntent returns null and viewIntent sends the same action, data and new-task flag, so the result is the same. With no browser either, today nothing happens, and afterwards the user sees https://example.com/x in a toast and can paste it. The cost is that this replaces what was on the clipboard, which I accept because it only happens when nothing could be opened.

Tests should pin down the order and the final fallback. With a launchable store, exactly one activity starts, and its component is the store's launcher class. With the store installed but lacking a launch intent, the started intent has type text/html and no package. With a messenger package that throws on start, a second intent without a package follows. With every start throwing, neither method throws, and once the main looper has run, the clipboard and the latest toast both hold the URL. A holder of another kind should still throw ClassCastException directly from openUrlPreferTelegram.

@@ -5,7 +5,7 @@
  * a server list file in Firebase Storage, fetches it through RemoteApi and reports each outcome as
  * an analytics event. Kind 10 opens store and messenger links, shares an invite, restarts the app,
  * and cycles support details through toasts and the clipboard; supportIndex is the only state that
- * these calls share.
+ * these calls share. A kind 10 link that no app can open goes to the clipboard and into a toast.
  */
 package app.pager
 
@@ -16,7 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -149,80 +150,102 @@
     }
 
     /**
-     * Builds a Play details URL; for example, a null or "" packageName gives a URL that ends in
-     * the AppMetaData appId.
+     * Opens the Play details page of packageName; for example, a null or "" packageName gives a
+     * URL that ends in the AppMetaData appId. The store app is tried first, then a browser, then
+     * any activity that takes the URL. If none of them starts, the URL is handed to the user by
+     * [offerLink], so a missing or broken app never makes this call throw.
      */
     fun openStorePage(packageName: String?) {
         // A null or empty packageName falls back to appId.
         val url = "https://play.google.com/store/apps/details?id=" +
             if (packageName == null || packageName.length <= 0) (first as AppMetaData).appId else packageName
-        val empty = TextUtils.isEmpty("com.android.vending")
-        val context = owner as Context
-        if (!empty) {
-            var installed = false
-            try {
-                // getPackageInfo throws when the package is absent, so installed stays false and
-                // control falls through to the browser intent.
-                installed = context.packageManager.getPackageInfo("com.android.vending", 0) != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (installed) {
-                val uri = Uri.parse(url)
-                val intent = Intent("android.intent.action.VIEW", uri)
-                try {
-                    val packageManager = context.packageManager
-                    // A missing launch intent or activity throws here, and the catch returns with
-                    // nothing opened, so the browser fallback runs only when the store app is
-                    // absent.
-                    val launchIntent = packageManager.getLaunchIntentForPackage("com.android.vending")!!
-                    val className = launchIntent.resolveActivity(packageManager).className
-                    intent.setClassName("com.android.vending", className)
-                    intent.addFlags(268435456)
-                    context.startActivity(intent)
-                    return
-                } catch (e: Exception) {
-                    return
-                }
-            }
-        }
-        // Fallback: a browsable VIEW intent for the same URL, with no target package.
+        openFirst(url, this::storeIntent, this::browserIntent, this::viewIntent)
+    }
+
+    /** A VIEW intent for url with no type and no target, so the system resolves it. */
+    private fun viewIntent(url: String): Intent {
+        return Intent("android.intent.action.VIEW", Uri.parse(url))
+    }
+
+    /**
+     * A VIEW intent for url aimed at the store app's launcher activity. It is null when the store
+     * app is absent, and also when it is installed but has no activity to launch, for example
+     * because the user disabled it.
+     */
+    private fun storeIntent(url: String): Intent? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(STORE_PACKAGE) ?: return null
+        val activity = launchIntent.resolveActivity(packageManager) ?: return null
+        val intent = viewIntent(url)
+        intent.setClassName(STORE_PACKAGE, activity.className)
+        return intent
+    }
+
+    /**
+     * A browsable VIEW intent for url as an HTML page, with no target package. Activities whose
+     * filters name no MIME type do not match it; [viewIntent] reaches those.
+     */
+    private fun browserIntent(url: String): Intent {
         val intent = Intent()
         intent.setAction("android.intent.action.VIEW")
         intent.setDataAndType(Uri.parse(url), "text/html")
         intent.addCategory("android.intent.category.BROWSABLE")
-        intent.addFlags(268435456)
-        context.startActivity(intent)
-    }
-
+        return intent
+    }
+
+    /** Opens the app's own messenger link, with the same fallbacks as [openUrlPreferTelegram]. */
     fun openDefaultTelegramLink() {
         first as AppMetaData
         openUrlPreferTelegram(ObfuscatedStrings.decode(-390242251117L, ObfuscatedStrings.firstTable))
     }
 
     /**
-     * Sends a VIEW intent for url. The first activity whose package name contains the messenger
-     * package string becomes its only target, and if none matches, the system resolves it. Any
-     * Throwable, such as no activity that can handle the URL, is swallowed, so the call then has
-     * no effect.
+     * Opens url in the messenger app if that app takes it, and otherwise in whatever activity the
+     * system resolves. If neither starts, the URL is handed to the user by [offerLink].
      */
     fun openUrlPreferTelegram(url: String) {
+        openFirst(url, this::messengerIntent, this::viewIntent)
+    }
+
+    /**
+     * A VIEW intent for url that only the messenger app can receive. Its target is the first
+     * package that handles url and has the messenger package string in its name; without such a
+     * package the result is null.
+     */
+    private fun messengerIntent(url: String): Intent? {
+        val intent = viewIntent(url)
+        val activities = context.packageManager.queryIntentActivities(intent, 131072)
+        for (info in activities) {
+            val packageName = info.activityInfo.packageName
+            if (packageName != null && packageName.contains(MESSENGER_PACKAGE, false)) {
+                intent.setPackage(packageName)
+                return intent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the first of the candidate intents for url that can be started, in the given order.
+     * A candidate is passed over when it gives null, and when building or starting its intent
+     * throws. If all are passed over, the URL goes to [offerLink].
+     */
+    private fun openFirst(url: String, vararg candidates: (String) -> Intent?) {
+        // The cast stays outside the try, so a holder of another kind still fails in the caller.
         val context = owner as Context
-        try {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            val activities = context.packageManager.queryIntentActivities(intent, 131072)
-            for (info in activities) {
-                val packageName = info.activityInfo.packageName
-                if (packageName != null && packageName.contains("org.telegram.messenger", false)) {
-                    intent.setPackage(packageName)
-                    break
+        for (candidate in candidates) {
+            try {
+                val intent = candidate(url)
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                    return
                 }
-            }
-            intent.addFlags(268435456)
-            context.startActivity(intent)
-            return
-        } catch (e: Throwable) {
-        }
+            } catch (e: Throwable) {
+                // This app cannot open the link, so the next candidate gets its turn.
+            }
+        }
+        offerLink(url)
     }
 
     /**
@@ -289,6 +312,18 @@
         showCurrent()
     }
 
+    /**
+     * Gives the user a link that no app could open: copies it to the clipboard and shows it in a
+     * toast, so that it can be pasted elsewhere.
+     */
+    private fun offerLink(url: String) {
+        // A toast needs a looper, and links may be opened from a thread that has none.
+        Handler(Looper.getMainLooper()).post {
+            copyToClipboard(url)
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Copies [text], or with null the support detail the buttons are on. */
     fun copyToClipboard(text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -297,6 +332,12 @@
     }
 
     companion object {
+
+        /** Package of the store app that [openStorePage] tries first. */
+        private const val STORE_PACKAGE = "com.android.vending"
+
+        /** Text in a package name that marks it as the messenger app. */
+        private const val MESSENGER_PACKAGE = "org.telegram.messenger"
 
         @JvmStatic
         fun bind(view: View): AppHolder {
